In the party list, the only way to reach a party's detail page from a row is to tap the empty margin around the picture grid. The theme line and the description text look like the main content of the post, but tapping them does nothing. Tapping the theme or the description should open the same detail page the grid margin opens, for the item shown in that row. Recycled rows must always open the item they currently show. All the existing taps must keep working as they do now: apply, comments, like, avatar, more, delete and pictures.

Today each row binds several tap targets in setContent. Apply, comments, agree, header, operate and delete all go to the shared mOnItemClickListener, and the caller tells them apart by the view it receives. Picture taps open a Transferee viewer. The one route to ActDetailActivity is the listener registered with RecyclerMarginClickHelper.setOnMarginClickListener on rv_pic. That listener builds a Bundle, puts item.getId() under the key "id" and calls MyApplication.openActivity. ll_theme, tv_theme, ll_content_txt and tv_content get text and visibility on every bind, but no listener. A tap on the theme or the post text, which is the most natural thing to tap, is simply lost.

I could send the new taps through mOnItemClickListener, like the other row actions. That would make every caller recognise two more views and decide what to do with them. The adapter is used from the classes activity and from the "my issued" and "my joined" fragments, so three listeners would need new branches to end up doing the same thing. The grid margin already opens the detail page inside the adapter without asking the caller. Opening it from the theme and description in the same place keeps the behaviour consistent and leaves callers untouched. I also avoid putting a click listener on the whole itemView. The base adapter's onBindCustomerViewHolder probably uses the item view for its own item click, and overriding that would change what callers receive.

To keep the three routes from drifting apart, I move the Bundle construction out of the margin listener into a private openDetail(ActivityListBean.DataBean) method on MyHolder. It keeps the same key "id", the same value item.getId() and the same target class. The margin listener then behaves exactly as before. It just no longer spells the steps out inline.

At the top of setContent I create one View.OnClickListener per bind that calls openDetail(item). The same object is registered on ll_theme, tv_theme, ll_content_txt and tv_content, and passed to RecyclerMarginClickHelper.setOnMarginClickListener in place of the old anonymous class. Because it is created inside setContent, it captures this bind's item. A recycled holder therefore replaces the listeners from its previous row on every bind, which the doc comment on setContent already promises. item is already captured by the other anonymous listeners in this method, so capturing it once more needs nothing new.

I set the listener on both the container and the text view in each pair. A tap on a non-clickable child normally falls through to its clickable parent, so the container alone would probably work. Registering on the TextView as well means the tap does not depend on how the layout configures the child. Giving the same listener to both is harmless, since only one of them receives any single tap.

Here is a row with theme "Picnic", a non-empty description and id "42". Today, tapping the theme or the description does nothing, and only a margin tap in the grid opens ActDetailActivity with "id" = "42". After the change, all three taps open ActDetailActivity with a Bundle holding "id" = "42". Now suppose the same holder is recycled for a row with id "77" and an empty theme. ll_theme becomes GONE, so it cannot be tapped. The description and the margin open the detail with "id" = "77", because setContent registered a fresh listener bound to that item.

For edge cases, an empty theme or description still hides its container through the existing visibility lines. The listener on a GONE view never fires, so hidden rows gain no invisible hit areas. I add no listener to rv_pic itself, so picture taps keep going to DynamicsPicAdapter and the Transferee viewer. The apply, comments, agree, header, operate and delete listeners, along with their mOnItemClickListener calls, are untouched. A null item.getId() reaches the Bundle exactly as it does today through the margin path.

Making tv_content clickable could clash with text selection if the layout enabled it on that view. That is probably not the case, but it still has to be checked against dynamics_classes_item. The class comment at the top of the file says only the grid margin opens ActDetailActivity, so I correct it to list the theme line and the description as well. I also add a short doc comment on openDetail naming the key it uses.

A test should bind a holder to one item and check three things. Clicking ll_theme, tv_content and the margin listener each starts ActDetailActivity with that item's id under "id". After rebinding the same holder to a different item, the same clicks carry the new id. Clicking tv_apply, tv_comments, tv_agree, iv_header, iv_operate and iv_del still reaches mOnItemClickListener with the expected view, position and item, and starts no activity.

The change stays inside MyHolder and the class comment. Nothing public changes, so the activity and fragments that construct the adapter with only a context keep compiling and behaving as before. The one visible difference is that two more regions of each row now lead to the detail page.

@@ -4,8 +4,9 @@
  * grid padding from the screen width, and each MyHolder builds its grid once in its constructor
  * and refreshes it on every bind in setContent. setContent sets text, icons and visibility from
  * the item and the current user id in MyApplication.mPreferenceProvider. Most taps go to the
- * shared mOnItemClickListener. Picture taps open a Transferee viewer, and taps the margin helper
- * reports on the grid open ActDetailActivity.
+ * shared mOnItemClickListener. Picture taps open a Transferee viewer. Taps on the theme line, on
+ * the description text and those the margin helper reports on the grid all open ActDetailActivity
+ * for the row's current item.
  */
 package com.ixvera.partypark.adapter;
 
@@ -135,6 +136,16 @@
             rv_pic.setAdapter(myAdapter = new DynamicsPicAdapter(m_Context));
         }
 
+        /**
+         * Opens ActDetailActivity for the given item, passing its id under the key "id". Shared by
+         * the theme, description and grid margin taps so they always open the same page.
+         */
+        private void openDetail(ActivityListBean.DataBean item) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", item.getId());
+            MyApplication.openActivity(m_Context, ActDetailActivity.class, bundle);
+        }
+
 
         /**
          * Runs on every bind, including for recycled holders, so each view state needs a value on
@@ -142,8 +153,18 @@
          * replace those from the previous bind.
          */
         public void setContent(int position, ActivityListBean.DataBean item) {
+            // One listener per bind, shared by the theme line, the description text and the grid
+            // margin, so all of them open the detail of the item bound in this call.
+            View.OnClickListener detailClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(item);
+                }
+            };
             ll_theme.setVisibility(TextUtils.isEmpty(item.getTheme()) ? View.GONE : View.VISIBLE);
             tv_theme.setText(item.getTheme());
+            ll_theme.setOnClickListener(detailClick);
+            tv_theme.setOnClickListener(detailClick);
             // On the current user's own post the rainbow icon follows the nested user's
             // sex_orientation. On other posts it follows the item's sex field. In both cases it
             // shows only for the values 3 or 4.
@@ -155,6 +176,8 @@
             iv_vip.setVisibility(Util.isCurrentUserVip(item.getUser().getVip_last_time()) ? View.VISIBLE : View.GONE);
             ll_content_txt.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
             tv_content.setText(item.getDescription());
+            ll_content_txt.setOnClickListener(detailClick);
+            tv_content.setOnClickListener(detailClick);
             ImageUtils.getPic(item.getUser().getHead_img(), iv_header, m_Context, R.mipmap.banner_default);
             tv_name.setText(item.getUser().getUser_nickname());
             String uid = MyApplication.mPreferenceProvider.getUId();
@@ -298,15 +321,9 @@
             });
 
             // When RecyclerMarginClickHelper reports a click on the picture grid, opens
-            // ActDetailActivity with this item's id under the key "id".
-            RecyclerMarginClickHelper.setOnMarginClickListener(rv_pic, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getId());
-                    MyApplication.openActivity(m_Context, ActDetailActivity.class,bundle);
-                }
-            });
+            // ActDetailActivity with this item's id under the key "id", like the theme and
+            // description taps.
+            RecyclerMarginClickHelper.setOnMarginClickListener(rv_pic, detailClick);
         }
     }
 }
